Every push and pop on these outfit lists runs on a user tap. Each one turns the list size into a new string and writes a verbose log line, in release builds as well as while debugging. With nineteen slots, a session of changing outfits and undoing them writes a steady stream of size messages that nobody reads, and it allocates on every call. The size logging should cost almost nothing unless a developer turns on verbose logging for that tag. What the push and pop methods return, and what the lists hold, must stay exactly as it is.

Each push method here does two things: it writes the current size of its list to the verbose log, then appends the entry. Each pop method writes the same kind of message, then removes the top entry and returns the one beneath it, or null. The log call is always made. Its message is built eagerly with `size() + ""`, so every call allocates a StringBuilder and a String before `Log.v` even runs. `Log.v` then hands the message to the platform logger, which happens no matter what kind of build is running.

These methods sit on the interactive path. The groom screen calls pushShirtg, pushInnercoat, pushCoat, pushFlower and pushHair when an item is chosen, and popHair, popTie, popShirt, popTrouser, popShoe, popInnercoat, popCoat and popFlower when a choice is undone. The bride screen probably does the same with the bride methods. The list work is cheap: appending to an ArrayList and removing its last element are constant time. So the logging is the only real cost in these methods. It is also the part that helps nobody in normal use.

The fix I want keeps each tag and each message exactly as they are, but makes building and writing the message depend on whether verbose logging is enabled for that tag. The platform already has a check for this, `Log.isLoggable(tag, Log.VERBOSE)`. When verbose is not enabled for a tag, the check returns false, because the default threshold is INFO. In that case we skip both the string concatenation and the logger call. A developer who wants the sizes back can raise that tag's level and see the same messages as today.

I will put the check in one private static helper taking the tag and the list, rather than wrapping each of the thirty-eight `Log.v` lines in its own if block. The helper asks isLoggable and, only if that returns true, calls `Log.v(tag, stack.size() + "")`. That is the same expression the methods use today, so an enabled tag produces exactly the same message text. Each push and pop then calls the helper with its literal tag and its own list in place of its current `Log.v` line.

Because the helper takes the list rather than a precomputed size, the size is read only on the enabled path. On the common path nothing is read, concatenated or written. Inline if blocks would work the same way, but they would add two lines to each of thirty-eight call sites and repeat each tag string twice per method. That invites exactly the kind of tag drift the file already shows. The bride flower tags differ in case between push and pop, and the hand cover pop tag has an extra space before its colon. I keep all of those tags character for character, so the comments describing those differences stay true.

I also considered a single class-wide boolean switch. It would be cheaper still, but it would need a rebuild to turn on, and it would ignore the per-tag control developers already use for logcat. The per-tag check fits better with how these tags are meant to be filtered. Its cost is one property lookup on the disabled path, which is far less than building and writing a message.

I am not touching the pop logic itself. The guards in each pop still check `size() != 0` before removing and again before reading the new top. The comments in popTrouser that explain those two checks still sit right after the call that replaces its `Log.v` line and still describe the code below them. Return values do not change in any case: [A, B] still yields A, [A] still yields null, and an empty list still yields null and stays empty.

Take a push onto a shirt list that holds two entries. Today the call builds the string "2", writes it under "shirtstatckSize:" at verbose level, then appends. With the helper, if verbose is not enabled for "shirtstatckSize:", nothing is built or written, and the append happens just as before. If it is enabled, the log shows "2" under that tag, identical to today's output.

Now take popShirt on [A, B]. Today it logs "2", removes B and returns A. With the helper it removes B and returns A, and it logs "2" only when the tag is enabled. On an empty list, both versions return null and leave the list empty. The log, if enabled, shows "0" as before, because the helper runs before the emptiness check, in the same position the `Log.v` call holds now.

One platform detail matters for isLoggable. On older API levels it throws IllegalArgumentException for a tag longer than 23 characters. I checked every tag in these methods. The longest ones, such as "GroomflowerstackSize:", "BrideFlowerstackSize:" and "bride hair stackSize:", are 21 characters, so none of them can throw. Any new slot added later has to keep its tag within that limit. I will note this in the helper's comment so nobody has to rediscover it.

Tags that contain spaces, such as "bride hair stackSize:" and "handcoverstackb :", are awkward to enable per tag from the shell. In practice these two messages will probably stay silent unless verbose logging is raised more broadly. I accept that: it is a debugging aid, and renaming the tags would break any existing logcat filters built on them.

The class comment at the top currently says that every push and pop logs the list size before acting. After this change that is only true when verbose logging is enabled for the tag, so I will reword that sentence to say so. No other comment claims that messages are always written.

Some callers reach past the methods and read or clear the public lists directly, for example peeking at the last groom hair or flower entry, or clearing the inner coat and coat lists. Those paths never logged and are unaffected. The bride screen creating a fresh Stacks instance is also unchanged, since the helper is static and holds no state.

For tests, the key thing to pin down is that return values and list contents are identical with logging off. A test that pushes two entries and pops once should get the first entry back, and the list size should drop from two to one. The existing check that poptiara returns null on a new instance must still pass. In local JVM tests, android.util.Log is probably stubbed to return defaults, so isLoggable returns false and the helper is a no-op there. That is consistent with what these tests expect, because they never assert on log output.

@@ -3,7 +3,8 @@
  * for the groom (names ending in g) and eleven for the bride (ending in b). Each slot has a push
  * method that appends to its list and a pop method that drops the newest entry and returns the one
  * beneath it, which is the entry to show again. The lists are public, so callers can also read or
- * change them directly. Every push and pop logs the list size before acting.
+ * change them directly. Every push and pop logs the list size before acting, but only when verbose
+ * logging is enabled for that push or pop's tag; otherwise no message is built or written.
  */
 package com.lorvotra.groom;
 
@@ -36,6 +37,17 @@
 	public ArrayList<StackHolder> tiarastackb = new ArrayList<StackHolder>();
 
 	/**
+	 * Writes the size of the given list under the given tag at verbose level, but only when verbose
+	 * logging is enabled for that tag, so the message is not built on every push and pop. Tags must
+	 * stay within 23 characters, or isLoggable throws on older platform versions.
+	 */
+	private static void logSize(String tag, ArrayList<StackHolder> stack) {
+		if (Log.isLoggable(tag, Log.VERBOSE)) {
+			Log.v(tag, stack.size() + "");
+		}
+	}
+
+	/**
 	 * Package-private, so only classes in this package can create one; every list starts empty.
 	 */
 	Stacks() {
@@ -45,7 +57,7 @@
 	 * No null or duplicate check: whatever is passed is appended, including null.
 	 */
 	void pushShirtg(StackHolder sh) {
-		Log.v("shirtstatckSize:", shirtstackg.size() + "");
+		logSize("shirtstatckSize:", shirtstackg);
 		shirtstackg.add(sh);
 	}
 
@@ -56,7 +68,7 @@
 	 */
 	StackHolder popShirt() {
 		StackHolder sc = null;
-		Log.v("shirtstatckSize:", shirtstackg.size() + "");
+		logSize("shirtstatckSize:", shirtstackg);
 		if (shirtstackg.size() != 0) {
 			shirtstackg.remove(shirtstackg.size() - 1);
 			if (shirtstackg.size() != 0) {
@@ -70,7 +82,7 @@
 	 * Groom hair only; bride hair uses pushBHair and hairstackb.
 	 */
 	void pushHair(StackHolder sh) {
-		Log.v("GroomhairstackSize:", hairstackg.size() + "");
+		logSize("GroomhairstackSize:", hairstackg);
 		hairstackg.add(sh);
 	}
 
@@ -80,7 +92,7 @@
 	 */
 	StackHolder popHair() {
 		StackHolder sc = null;
-		Log.v("GroomhairstackSize:", hairstackg.size() + "");
+		logSize("GroomhairstackSize:", hairstackg);
 		if (hairstackg.size() != 0) {
 			hairstackg.remove(hairstackg.size() - 1);
 			if (hairstackg.size() != 0) {
@@ -91,13 +103,13 @@
 	}
 
 	void pushTrouser(StackHolder sh) {
-		Log.v("trouserstackSize:", trouserstackg.size() + "");
+		logSize("trouserstackSize:", trouserstackg);
 		trouserstackg.add(sh);
 	}
 
 	StackHolder popTrouser() {
 		StackHolder sc = null;
-		Log.v("trouserstackSize:", trouserstackg.size() + "");
+		logSize("trouserstackSize:", trouserstackg);
 		// This guard keeps remove from throwing IndexOutOfBoundsException on an empty list.
 		if (trouserstackg.size() != 0) {
 			trouserstackg.remove(trouserstackg.size() - 1);
@@ -111,13 +123,13 @@
 	}
 
 	void pushTie(StackHolder sh) {
-		Log.v("tiestackSize:", tiestackg.size() + "");
+		logSize("tiestackSize:", tiestackg);
 		tiestackg.add(sh);
 	}
 
 	StackHolder popTie() {
 		StackHolder sc = null;
-		Log.v("tiestackSize:", tiestackg.size() + "");
+		logSize("tiestackSize:", tiestackg);
 		if (tiestackg.size() != 0) {
 			tiestackg.remove(tiestackg.size() - 1);
 			if (tiestackg.size() != 0) {
@@ -131,13 +143,13 @@
 	 * The inner coat and the coat have separate lists, so popping one never changes the other.
 	 */
 	void pushInnercoat(StackHolder sh) {
-		Log.v("innercoatstackSize:", innercoatstackg.size() + "");
+		logSize("innercoatstackSize:", innercoatstackg);
 		innercoatstackg.add(sh);
 	}
 
 	StackHolder popInnercoat() {
 		StackHolder sc = null;
-		Log.v("innercoatstackSize:", innercoatstackg.size() + "");
+		logSize("innercoatstackSize:", innercoatstackg);
 		if (innercoatstackg.size() != 0) {
 			innercoatstackg.remove(innercoatstackg.size() - 1);
 			if (innercoatstackg.size() != 0) {
@@ -148,13 +160,13 @@
 	}
 
 	void pushCoat(StackHolder sh) {
-		Log.v("coatstackSize:", coatstackg.size() + "");
+		logSize("coatstackSize:", coatstackg);
 		coatstackg.add(sh);
 	}
 
 	StackHolder popCoat() {
 		StackHolder sc = null;
-		Log.v("coatstackSize:", coatstackg.size() + "");
+		logSize("coatstackSize:", coatstackg);
 		if (coatstackg.size() != 0) {
 			coatstackg.remove(coatstackg.size() - 1);
 			if (coatstackg.size() != 0) {
@@ -168,13 +180,13 @@
 	 * Groom shoes; the bride's shoe methods differ only in case, pushshoe and popshoe.
 	 */
 	void pushShoe(StackHolder sh) {
-		Log.v("GroomshoestackSize:", shoestackg.size() + "");
+		logSize("GroomshoestackSize:", shoestackg);
 		shoestackg.add(sh);
 	}
 
 	StackHolder popShoe() {
 		StackHolder sc = null;
-		Log.v("GroomshoestackSize:", shoestackg.size() + "");
+		logSize("GroomshoestackSize:", shoestackg);
 		if (shoestackg.size() != 0) {
 			shoestackg.remove(shoestackg.size() - 1);
 			if (shoestackg.size() != 0) {
@@ -188,13 +200,13 @@
 	 * Groom flowers; the bride's flower list uses pushBFlower and popBFlower.
 	 */
 	void pushFlower(StackHolder sh) {
-		Log.v("GroomflowerstackSize:", flowerstackg.size() + "");
+		logSize("GroomflowerstackSize:", flowerstackg);
 		flowerstackg.add(sh);
 	}
 
 	StackHolder popFlower() {
 		StackHolder sc = null;
-		Log.v("GroomflowerstackSize:", flowerstackg.size() + "");
+		logSize("GroomflowerstackSize:", flowerstackg);
 		if (flowerstackg.size() != 0) {
 			flowerstackg.remove(flowerstackg.size() - 1);
 			if (flowerstackg.size() != 0) {
@@ -206,7 +218,7 @@
 
 	// Bride
 	void pushBFlower(StackHolder sh) {
-		Log.v("BrideFlowerstackSize:", flowerstackb.size() + "");
+		logSize("BrideFlowerstackSize:", flowerstackb);
 		flowerstackb.add(sh);
 	}
 
@@ -214,7 +226,7 @@
 		StackHolder sc = null;
 		// The log tag differs in case from the one in pushBFlower, so a case-sensitive logcat
 		// filter matches only one of them.
-		Log.v("brideFlowerstackSize:", flowerstackb.size() + "");
+		logSize("brideFlowerstackSize:", flowerstackb);
 		if (flowerstackb.size() != 0) {
 			flowerstackb.remove(flowerstackb.size() - 1);
 			if (flowerstackb.size() != 0) {
@@ -225,13 +237,13 @@
 	}
 
 	void pushBracelet(StackHolder sh) {
-		Log.v("braceletstackSize:", braceletstackb.size() + "");
+		logSize("braceletstackSize:", braceletstackb);
 		braceletstackb.add(sh);
 	}
 
 	StackHolder popBracelet() {
 		StackHolder sc = null;
-		Log.v("braceletstackSize:", braceletstackb.size() + "");
+		logSize("braceletstackSize:", braceletstackb);
 		if (braceletstackb.size() != 0) {
 			braceletstackb.remove(braceletstackb.size() - 1);
 			if (braceletstackb.size() != 0) {
@@ -242,13 +254,13 @@
 	}
 
 	void pushEarring(StackHolder sh) {
-		Log.v("earringstackSize:", earringstackb.size() + "");
+		logSize("earringstackSize:", earringstackb);
 		earringstackb.add(sh);
 	}
 
 	StackHolder popEarring() {
 		StackHolder sc = null;
-		Log.v("earringstackSize:", earringstackb.size() + "");
+		logSize("earringstackSize:", earringstackb);
 		if (earringstackb.size() != 0) {
 			earringstackb.remove(earringstackb.size() - 1);
 			if (earringstackb.size() != 0) {
@@ -259,13 +271,13 @@
 	}
 
 	void pushGownbottom(StackHolder sh) {
-		Log.v("gownbottomstackSize:", gownbottomstackb.size() + "");
+		logSize("gownbottomstackSize:", gownbottomstackb);
 		gownbottomstackb.add(sh);
 	}
 
 	StackHolder popGownbottom() {
 		StackHolder sc = null;
-		Log.v("gownbottomstackSize:", gownbottomstackb.size() + "");
+		logSize("gownbottomstackSize:", gownbottomstackb);
 		if (gownbottomstackb.size() != 0) {
 			gownbottomstackb.remove(gownbottomstackb.size() - 1);
 			if (gownbottomstackb.size() != 0) {
@@ -276,13 +288,13 @@
 	}
 
 	void pushGowntop(StackHolder sh) {
-		Log.v("gowntopstackSize:", gowntopstackb.size() + "");
+		logSize("gowntopstackSize:", gowntopstackb);
 		gowntopstackb.add(sh);
 	}
 
 	StackHolder popGowntop() {
 		StackHolder sc = null;
-		Log.v("gowntopstackSize:", gowntopstackb.size() + "");
+		logSize("gowntopstackSize:", gowntopstackb);
 		if (gowntopstackb.size() != 0) {
 			gowntopstackb.remove(gowntopstackb.size() - 1);
 			if (gowntopstackb.size() != 0) {
@@ -293,14 +305,14 @@
 	}
 
 	void pushHandCover(StackHolder sh) {
-		Log.v("handcoverstackb:", handcoverstackb.size() + "");
+		logSize("handcoverstackb:", handcoverstackb);
 		handcoverstackb.add(sh);
 	}
 
 	StackHolder popHandCover() {
 		StackHolder sc = null;
 		// This tag has a space before the colon that the push tag lacks.
-		Log.v("handcoverstackb :", handcoverstackb.size() + "");
+		logSize("handcoverstackb :", handcoverstackb);
 		if (handcoverstackb.size() != 0) {
 			handcoverstackb.remove(handcoverstackb.size() - 1);
 			if (handcoverstackb.size() != 0) {
@@ -314,13 +326,13 @@
 	 * Bride hair, kept apart from the groom's hairstackg.
 	 */
 	void pushBHair(StackHolder sh) {
-		Log.v("bride hair stackSize:", hairstackb.size() + "");
+		logSize("bride hair stackSize:", hairstackb);
 		hairstackb.add(sh);
 	}
 
 	StackHolder popBHair() {
 		StackHolder sc = null;
-		Log.v("bride hair stackSize:", hairstackb.size() + "");
+		logSize("bride hair stackSize:", hairstackb);
 		if (hairstackb.size() != 0) {
 			hairstackb.remove(hairstackb.size() - 1);
 			if (hairstackb.size() != 0) {
@@ -331,13 +343,13 @@
 	}
 
 	void pushNecklace(StackHolder sh) {
-		Log.v("necklacestackSize:", necklacestackb.size() + "");
+		logSize("necklacestackSize:", necklacestackb);
 		necklacestackb.add(sh);
 	}
 
 	StackHolder popNecklace() {
 		StackHolder sc = null;
-		Log.v("necklacestackSize:", necklacestackb.size() + "");
+		logSize("necklacestackSize:", necklacestackb);
 		if (necklacestackb.size() != 0) {
 			necklacestackb.remove(necklacestackb.size() - 1);
 			if (necklacestackb.size() != 0) {
@@ -351,13 +363,13 @@
 	 * Bride rings; the lower-case method names here differ from the groom methods' style.
 	 */
 	void pushring(StackHolder sh) {
-		Log.v("ringstackSize:", ringstackb.size() + "");
+		logSize("ringstackSize:", ringstackb);
 		ringstackb.add(sh);
 	}
 
 	StackHolder popring() {
 		StackHolder sc = null;
-		Log.v("ringstackSize:", ringstackb.size() + "");
+		logSize("ringstackSize:", ringstackb);
 		if (ringstackb.size() != 0) {
 			ringstackb.remove(ringstackb.size() - 1);
 			if (ringstackb.size() != 0) {
@@ -368,13 +380,13 @@
 	}
 
 	void pushshoe(StackHolder sh) {
-		Log.v("shoestackSize:", shoestackb.size() + "");
+		logSize("shoestackSize:", shoestackb);
 		shoestackb.add(sh);
 	}
 
 	StackHolder popshoe() {
 		StackHolder sc = null;
-		Log.v("shoestackSize:", shoestackb.size() + "");
+		logSize("shoestackSize:", shoestackb);
 		if (shoestackb.size() != 0) {
 			shoestackb.remove(shoestackb.size() - 1);
 			if (shoestackb.size() != 0) {
@@ -385,7 +397,7 @@
 	}
 
 	void pushtiara(StackHolder sh) {
-		Log.v("tiarastackSize:", tiarastackb.size() + "");
+		logSize("tiarastackSize:", tiarastackb);
 		tiarastackb.add(sh);
 	}
 
@@ -394,7 +406,7 @@
 	 */
 	StackHolder poptiara() {
 		StackHolder sc = null;
-		Log.v("tiarastackSize:", tiarastackb.size() + "");
+		logSize("tiarastackSize:", tiarastackb);
 		if (tiarastackb.size() != 0) {
 			tiarastackb.remove(tiarastackb.size() - 1);
 			if (tiarastackb.size() != 0) {
